The change-phone dialog warns that the current number will stop working as a login, and it already ignores back presses and outside taps. Its continue button, however, accepts a tap the moment the dialog appears, so a quick or repeated tap can confirm before anyone has read the warning.

Make the user wait five seconds before continuing is possible. The button should look inactive during the wait and show the seconds left. Only time with the dialog on screen should count, and rotating the device must not restart the wait. The back button stays usable throughout, and callers should need no changes.

The dialog exists to make someone stop before giving up a login number. Its opening comment says as much: the current number stops working as a login, and back presses and outside taps do not close the dialog. So it is already strict about how it can be left, and onStart repeats the non-cancelable setting on the dialog itself.

That strictness covers only one direction. The continue button gets its "继续" label in onCreateView and nothing there holds it back, so it is live as soon as the dialog appears. A second tap left over from whatever opened the dialog, or a reflexive tap on the button, goes straight to the listener. The accidental exit is blocked while the accidental confirmation is not, and the confirmation is the one that matters.

I want the continue button to be unavailable for a short, visible period. Five seconds seems a fair time to read a short warning without becoming an annoyance, and it sits in one constant so it is easy to tune. The label carries the number of seconds left, because a dead button with no explanation looks like a fault.

One alternative is to accept the tap and ignore it inside the click handler until the time is up. That gives the user no sign of why nothing happens. Disabling the view is more honest: a disabled TextView does not deliver clicks, so the listener cannot be reached early, and the click handler needs no condition of its own. I do not know whether the button's text colour has a disabled variant, so I also lower the alpha during the wait and put it back to fully opaque at the end.

For the ticking I considered CountDownTimer. It reports milliseconds, which I would have to round into a label, and as I recall older platform versions skip the tick for the last partial interval, so the number shown could stall. A whole-second counter with a Handler on the main looper is simpler. Each tick takes one off the counter, refreshes the button and schedules the next tick if any seconds remain. The label and the enabled state both come from the same integer, so they cannot disagree.

The counter should measure time in front of the user, not time since creation. I therefore schedule the tick from onStart, after the superclass has done its part, and remove it in onStop. If the user switches to another app with three seconds left, the button still shows three when they come back. The second that was interrupted starts over, so the wait can stretch by less than a second per interruption, which is harmless.

Removing the callback in onStop also takes care of dismissal. When the user presses the "返回" button early, the fragment stops and the pending tick goes with it, so nothing touches the button of a closed dialog. The scheduling method also removes any pending tick before it posts a new one, which means a repeated call cannot make the counter run at double speed.

Rotation needs separate care, because the recreated fragment is a new instance whose counter begins at five. I save the seconds left in onSaveInstanceState and read them in onCreate, before the view is built. Someone who has already waited it out gets zero back and an active button at once, and someone halfway through continues from where they were. The default passed to getInt is the full wait, so a state bundle without the key falls on the cautious side.

The button has to be reachable from the tick, so mCancelTv becomes a field and is no longer a local variable of onCreateView. The odd naming stays: the view called cancel is the one that confirms, and the existing comment there says so. The place that sets the fixed label now calls the method that draws the button from the counter, so the very first frame already shows the waiting state and there is no moment when the button is briefly live.

Take a fresh dialog. Under the present lines the label is "继续" immediately, and a tap 300 milliseconds after opening can confirm the change. Under the new lines the counter is 5 at that point, the label reads "继续(5)", the view is disabled and the tap does nothing. After one second it reads "继续(4)", and after five ticks the counter is 0, the label is plain "继续" and the view is enabled.

Now take a rotation when the label reads "继续(2)". The bundle receives 2, the new instance replaces its initial 5 with 2 in onCreate, and the button comes up as "继续(2)" with two more ticks to go. Without the saved value it would show five again, and a user who turns the device a few times would be made to wait each time.

On the calling side, the helper that shows this dialog creates a new instance, hands over the listener and calls show. That keeps working as it is, and each new instance starts with the full wait. The setter and the OnConfirmListener interface keep their signatures. What does differ is that onConfirm can no longer arrive right after the dialog opens, so I state that on the interface method and in the opening comment, where someone implementing it would look.

A test should pin down the states that matter. With the main looper under the test's control, a new dialog has a disabled continue button labelled with five, stays disabled after four seconds and is enabled with the plain label after the fifth. A click during the wait must not call the listener, and a click afterwards must call it once. Stopping the fragment and letting time pass must leave the counter alone, and recreating it must keep the remaining seconds. The back button should close the dialog at any moment.

One thing to check by eye is the layout. The label grows by three characters during the wait, and the button's width probably has room for that, but it should be looked at on a narrow screen. The alpha of 0.4 is also a matter of taste, which is why it has its own constant next to the length of the wait.

@@ -2,8 +2,9 @@
  * Asks the user to confirm changing the pass's verified phone, warning that the current number
  * will stop working as a login. The number comes from the "title_info_msg" argument in onCreate
  * and is shown in red inside the warning text. Back presses and outside taps do not close the
- * dialog; only its two buttons do. The continue button first calls the OnConfirmListener set
- * through setConfirmListener.
+ * dialog; only its two buttons do. The continue button stays disabled, counting down in its
+ * label, until the warning has been on screen for CONFIRM_WAIT_SECONDS. After that, a tap on it
+ * first calls the OnConfirmListener set through setConfirmListener.
  */
 package com.ixraro.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +36,20 @@
 public class ChangePhoneDialog extends BaseDialogFragment {
 
     /**
+     * Seconds the warning has to be on screen before the continue button accepts a tap.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Alpha of the continue button while it is still disabled.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private static final String STATE_WAIT_SECONDS_LEFT = "confirm_wait_seconds_left";
+
+    /**
      * Read in onCreate; onCreateView needs it non-null, because its length sets the highlight
      * range.
      */
@@ -40,9 +57,31 @@
 
     public OnConfirmListener confirmListener;
 
+    private TextView mCancelTv;
+
+    /**
+     * Whole seconds still to wait; 0 means the continue button is active.
+     */
+    private int waitSecondsLeft = CONFIRM_WAIT_SECONDS;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSecondsLeft--;
+            showConfirmWait();
+            scheduleWaitTick();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. by a rotation: go on with the wait instead of starting it again.
+            waitSecondsLeft = savedInstanceState.getInt(STATE_WAIT_SECONDS_LEFT, CONFIRM_WAIT_SECONDS);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             phoneNumber = bundle.getString("title_info_msg");
@@ -64,12 +103,12 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_chang_phone, container);
         TextView mDilaogMsgTv = view.findViewById(R.id.dilaog_msg_tv);
-        TextView mCancelTv = view.findViewById(R.id.cancel_tv);
+        mCancelTv = view.findViewById(R.id.cancel_tv);
         TextView mTvTitle = view.findViewById(R.id.tv_title);
         mTvTitle.setText("更换认证手机提示");
         // The view named cancel carries the "继续" label and acts as confirm, while the one named
-        // determine carries "返回" and only closes.
-        mCancelTv.setText("继续");
+        // determine carries "返回" and only closes. Only the confirming one has to wait.
+        showConfirmWait();
         TextView mDetermineTv = view.findViewById(R.id.determine_tv);
         mDetermineTv.setText("返回");
 
@@ -109,6 +148,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        scheduleWaitTick();
         Dialog dialog = getDialog();
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -122,11 +162,48 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Only time on screen counts; onStart resumes with the seconds that are left.
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_SECONDS_LEFT, waitSecondsLeft);
+    }
+
+    /**
+     * Draws the continue button for the current waitSecondsLeft: disabled and faded with the
+     * seconds in its label, or active with the plain label once the wait is over.
+     */
+    private void showConfirmWait() {
+        boolean waiting = waitSecondsLeft > 0;
+        mCancelTv.setText(waiting ? "继续(" + waitSecondsLeft + ")" : "继续");
+        mCancelTv.setEnabled(!waiting);
+        mCancelTv.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Posts the next tick if there is still time to wait, never more than one at once.
+     */
+    private void scheduleWaitTick() {
+        waitHandler.removeCallbacks(waitTick);
+        if (waitSecondsLeft > 0) {
+            waitHandler.postDelayed(waitTick, ONE_SECOND_MILLIS);
+        }
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called when the user taps continue, which is possible only after the wait is over.
+         */
         void onConfirm();
     }
 
